The layout decides where a drag goes using signed deltas, so it handles the same drag differently depending on its direction. Its two touch handlers use opposite comparisons. Both measure from a down point that only onTouchEvent records, which is stale whenever a child takes the touch first. The decision can also flip partway through one gesture. Second-finger events are matched on the raw action value, so they are usually missed.

A drag should be classified once per gesture, by its dominant axis and past the platform touch slop. Both handlers should agree on that classification, measure from the current gesture's down point, and recognise pointer events from any finger. Horizontal drags should no longer be offered to the base class.

Both handlers switch on ev.getAction() and compare signed deltas from downX and downY. In onTouchEvent a single-pointer move goes to CoordinatorLayout when ev.getX() - downX <= ev.getY() - downY and the position check passes. In onInterceptTouchEvent the comparison is the reverse, >=. Because the deltas are signed, the sign of the movement matters more than its axis. A nearly vertical upward drag is treated like a horizontal one, and a leftward drag can pass as vertical.

Take state = 1, so the position check always passes, with the touch down at (100, 500). A move to (110, 400) gives dx = 10 and dy = -100. Today onTouchEvent sees 10 <= -100 as false and consumes the move, while onInterceptTouchEvent sees 10 >= -100 as true and hands it to the base interception. A move to (200, 510) gives dx = 100 and dy = 10. onTouchEvent again consumes it, and onInterceptTouchEvent again passes it on. The intercept handler is commented as handling vertical sliding (纵向滑动), yet it forwards the clearly horizontal drag and would forward the vertical one only by accident of sign.

The second weakness is where the down point comes from. downX and downY are written only in the ACTION_DOWN case of onTouchEvent, and the field comment says so. When a child consumes the down, the layout's onTouchEvent never sees it. onInterceptTouchEvent then measures against the previous gesture's point, and so does the position check downY >= mRange - mOffset. Recording the point in the intercept handler as well fixes that. Intercept always sees ACTION_DOWN first, and when nothing below takes the touch, onTouchEvent records the same point again. That is harmless.

Third, the decision is re-evaluated on every move with no threshold. A finger wobbling a pixel sideways right after touching down can flip a move from one branch to the other. Sending CoordinatorLayout half a gesture, or suddenly consuming the rest of one, is worse than either choice made consistently. Android's usual answer is to wait until the move leaves the scaled touch slop, then lock the direction for the rest of the gesture. ViewConfiguration.get(context).getScaledTouchSlop() provides that value, so each constructor stores it in mTouchSlop. That needs the ViewConfiguration import.

Fourth, getAction() carries the pointer index in its upper bits. For a second finger, ACTION_POINTER_DOWN arrives with index 1 and does not equal the ACTION_POINTER_DOWN constant. It falls through the switch to the base class, and pointerX and pointerY are never written for it. Switching both handlers to getActionMasked() makes those cases match for any finger. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match as before.

The design has four parts. mDirection starts at DIRECTION_NONE and becomes DIRECTION_VERTICAL or DIRECTION_HORIZONTAL the first time a single-pointer move goes beyond mTouchSlop on either axis. The larger absolute change wins, and a tie counts as vertical. A move is passed to the base class when it is not locked as horizontal and the position check holds. Before the slop is crossed, only the position check decides. This matches today's result for a zero delta, where both signed comparisons were true. Once locked, the direction holds even if the finger drifts back inside the slop.

I keep the position check in one place, isInMenuArea(), returning state == 1 || downY >= mRange - mOffset exactly as written today. mOffset stays negated by setmOffset. With setmRange(1200) and setmOffset(300) the threshold is still 1500, so the field comment stays true. The callers pass the app bar height, its vertical offset and its state through setmRange, setmOffset and setState. None of those setters change, so those calls compile and mean what they mean now.

I considered simply giving onInterceptTouchEvent the same signed comparison as onTouchEvent. That still leaves upward drags misclassified, and the decision can still flip mid-gesture. A second option was an angle threshold on every move. It has the same flipping problem, and it invents a constant that the platform already provides in the touch slop. Locking on the dominant axis after the slop is the standard approach for a parent that arbitrates between vertical and horizontal scrolling. It also gives both handlers one shared answer, isMovePassedOn(ev), instead of two comparisons that happen to agree only on equal deltas.

With the new rule, and assuming the device slop is below 100 pixels, the move to (110, 400) locks as vertical. onTouchEvent passes it to CoordinatorLayout and onInterceptTouchEvent lets the base interception run. The move to (200, 510) locks as horizontal: onTouchEvent consumes it and onInterceptTouchEvent returns false. So the intercept handler no longer offers horizontal drags to the base class, which is what its vertical-sliding comment describes. The task states this difference, since a user would notice it. When the touch starts above the threshold and state is 0, every move is still consumed in onTouchEvent and left uncaught in onInterceptTouchEvent, as today.

The lock has to be cleared. recordDown(ev) resets mDirection along with the down point. finishGesture(ev) evaluates the existing ACTION_UP condition, getPointerCount() < 2 and the position check, then clears the lock and returns the result. Each handler breaks or returns its usual value based on that result, so UP behaves as before. ACTION_CANCEL used to reach the base class through the default path. It still does, through an explicit case that also clears mDirection, so a cancelled gesture cannot leak its lock into the next one.

The pointer-up branches keep their condition, rewritten to call isInMenuArea(). With masked matching they now also see releases of fingers other than the first. The pointer count at ACTION_POINTER_UP still includes the departing finger, so the count test fails there. Those releases are consumed in onTouchEvent and yield false in onInterceptTouchEvent, just as a first-finger pointer-up already was. The pointer-down case in onTouchEvent now reads actionIndex once instead of calling getActionIndex() three times. It records the right finger's coordinates because the case actually matches.

The LogUtil line in both move branches stays where it is. The "Returning true/false" comments stay true. The old per-branch comments that quote the signed comparisons and the dx = 10, dy = -100 example become false, so I replace them with comments describing the locked-direction rule. The file header also changes. It now says that both handlers record the down point, and it describes the masked matching and the slop-based direction lock. The downY field comment now says the point is set in both handlers.

A test built from synthetic MotionEvents should pin down several cases. An upward drag and a downward drag in the menu area both reach the base class. A horizontal drag in the area is consumed by onTouchEvent, and onInterceptTouchEvent returns false for it. A move inside the slop is decided by the position check alone. Once a gesture locks as vertical, a later sideways wobble does not change the result. A new ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears the lock. When a child consumes the down, onInterceptTouchEvent measures from the new down point, not the previous gesture's. A second finger's ACTION_POINTER_DOWN updates pointerX and pointerY.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout that decides for each touch event whether the base class sees it, based on a
- * menu state, the menu's top distance and an offset, all supplied through setters. onTouchEvent
- * records the down point. For single-pointer moves, the handlers compare the horizontal and
- * vertical change from that point and check whether the touch started at or below mRange -
- * mOffset, or whether state is 1. Matching events go to the base class. Other events are consumed
- * in onTouchEvent (true) or left uncaught in onInterceptTouchEvent (false).
+ * menu state, the menu's top distance and an offset, all supplied through setters. Both handlers
+ * record the down point and match actions by their masked value. For single-pointer moves, the
+ * direction of the gesture is locked once the move leaves the touch slop, by the larger absolute
+ * change. A move not locked as horizontal goes to the base class when the touch started at or
+ * below mRange - mOffset, or when state is 1. Other events are consumed in onTouchEvent (true) or
+ * left uncaught in onInterceptTouchEvent (false).
  */
 package com.welnodex.passanger.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welnodex.passanger.common.utils.LogUtil;
 
@@ -23,8 +25,19 @@
 
 public class MyCoordinatorLayout extends CoordinatorLayout {
 
-    /**
-     * Set only on ACTION_DOWN in onTouchEvent. Both handlers measure moves from this point.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * Direction of the current gesture, locked once a single-pointer move leaves mTouchSlop.
+     * Reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    int mDirection = DIRECTION_NONE;
+    int mTouchSlop = 0;
+
+    /**
+     * Set on ACTION_DOWN in both handlers. Both handlers measure moves from this point.
      */
     float downY = 0;
     float downX = 0;
@@ -44,28 +57,30 @@
 
     public MyCoordinatorLayout(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                downX = ev.getX();
+                recordDown(ev);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 actionIndex = ev.getActionIndex();
-                pointerY = ev.getY(ev.getActionIndex());
-                pointerX = ev.getX(ev.getActionIndex());
+                pointerY = ev.getY(actionIndex);
+                pointerX = ev.getX(actionIndex);
 
                 break;
             }
@@ -73,7 +88,7 @@
                 actionIndex = 0;
                 // With fewer than two pointers, a touch that passes the state or position check
                 // goes to the base class. Otherwise the event is consumed here.
-                if (ev.getPointerCount() < 2 && (state == 1 || downY >= mRange - mOffset))
+                if (ev.getPointerCount() < 2 && isInMenuArea())
                     break;
                 return true;
             }
@@ -82,19 +97,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() < 2) {
                     LogUtil.e("===============" + state + "  offset=" + mOffset + " mrange" + mRange);
-                    // The deltas are signed. Worked example: with dx = 10 and dy = 100 the check
-                    // passes, but with dx = 10 and dy = -100 (an upward drag) it fails and the
-                    // move is consumed.
-                    if (ev.getX() - downX <= ev.getY() - downY && (state == 1 || downY >= mRange - mOffset)) {
+                    // A gesture locked as horizontal is consumed wherever it started. Before the
+                    // move leaves the touch slop, only the state or position check decides.
+                    if (isMovePassedOn(ev)) {
                         break;
                     }
                 }
                 // Returning true consumes the move without any CoordinatorLayout handling.
                 return true;
             case MotionEvent.ACTION_UP:
-                if (ev.getPointerCount() < 2 && (state == 1 || downY >= mRange - mOffset))
+                if (finishGesture(ev))
                     break;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -102,15 +119,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //底部DrawerLayout菜单拖拽时顶部处理纵向滑动事件
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() < 2) {
                     LogUtil.e("===============" + state + "  offset=" + mOffset + " mrange" + mRange);
-                    // Uses the opposite comparison from onTouchEvent (dx ≥ dy instead of dx ≤ dy).
-                    // Equal deltas satisfy both.
-                    if (ev.getX() - downX >= ev.getY() - downY
-                            && (state == 1 || downY >= mRange - mOffset)) {
+                    // Same decision as onTouchEvent, so both handlers agree on the gesture.
+                    if (isMovePassedOn(ev)) {
                         break;
                     }
                 }
@@ -118,7 +133,9 @@
                 return false;
 
             case MotionEvent.ACTION_DOWN: {
-                // ACTION_DOWN always reaches the base class's interception logic.
+                // ACTION_DOWN always reaches the base class's interception logic. The down point
+                // is recorded here too, since a child that takes the touch keeps it from onTouchEvent.
+                recordDown(ev);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -126,14 +143,17 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 actionIndex = 0;
-                if (ev.getPointerCount() < 2 && (state == 1 || downY >= mRange - mOffset))
+                if (ev.getPointerCount() < 2 && isInMenuArea())
                     break;
                 return false;
             }
             case MotionEvent.ACTION_UP:
-                if (ev.getPointerCount() < 2 && (state == 1 || downY >= mRange - mOffset))
-                    break;
-                return false;
+                if (finishGesture(ev))
+                    break;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mDirection = DIRECTION_NONE;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -156,4 +176,55 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Whether the touch started where the base class handles it: always when state is 1,
+     * otherwise when it started at or below mRange - mOffset.
+     */
+    private boolean isInMenuArea() {
+        return state == 1 || downY >= mRange - mOffset;
+    }
+
+    /**
+     * Starts a new gesture at the down point and clears the locked direction.
+     */
+    private void recordDown(MotionEvent ev) {
+        downY = ev.getY();
+        downX = ev.getX();
+        mDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Locks the direction the first time the move leaves mTouchSlop on either axis. The larger
+     * absolute change wins; equal changes count as vertical. Once locked it stays for the gesture.
+     */
+    private void updateDirection(MotionEvent ev) {
+        if (mDirection != DIRECTION_NONE) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        mDirection = dy >= dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Whether a single-pointer move goes to the base class: it must not be locked as horizontal
+     * and must pass the state or position check.
+     */
+    private boolean isMovePassedOn(MotionEvent ev) {
+        updateDirection(ev);
+        return mDirection != DIRECTION_HORIZONTAL && isInMenuArea();
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP and returns whether the event goes to the base class.
+     */
+    private boolean finishGesture(MotionEvent ev) {
+        boolean passedOn = ev.getPointerCount() < 2 && isInMenuArea();
+        mDirection = DIRECTION_NONE;
+        return passedOn;
+    }
 }
